Comment sources and reply sources are separate codes, but nothing in the constants turns one into the other, and the spacing between them varies. Let callers get the reply source for any comment source, with numbers that aren't comment sources clearly distinguishable, so nobody guesses an offset.

The header says that nothing here computes anything and that other code compares numbers against the constants. For most groups that is enough. The comment and reply sources are different because they come in pairs, such as FOOD_COMMENT at 33 and FOOD_REPLY at 43, and the pairing lives only in the names and the class comment. Code that holds a comment source and needs the matching reply source has to rebuild that relation itself.

The tempting shortcut is to add 10, which is right for food: 33 gives 43. It fails for idea, whose reply code is 52 and whose comment code sits right next to it at 51, so adding 10 gives 61 instead of 52. I could encode the two offsets as arithmetic, but that would tie the mapping to the numbering and quietly give wrong answers for any later pair that follows neither pattern. A switch that names both halves of each pair reads as a table, and it belongs beside the constants it relates. With it, 33 gives 43 and 51 gives 52.

The input may be a stored or transmitted number, so an unexpected value is an ordinary case. I return 0 for it rather than throw, since no source in this group uses 0 and a caller can test for it easily. A reply code passed in also gives 0: 43 is already a reply and has no further partner, so handing it back unchanged would hide a mix-up. The method comment has to say this, because 0 is a real code in other groups.

No constant changes its value, so existing comparisons keep working. The header sentence does become false, so it needs to name the one exception. A test should pin all nine pairs, with idea and food as the two contrasting spacings, and check that 0, 43 and an unassigned number such as 61 all give 0. If a new pair is added later, the switch needs a case too; otherwise its comment code falls through to 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared vocabulary for the community feature: relative request paths for its
  * endpoints, points credited per action, numeric ranges that classify expert ids, and groups of
- * int or long codes for statuses, item kinds, update kinds and error results. Nothing here
- * computes anything; other code compares stored or transmitted numbers against these constants. A
+ * int or long codes for statuses, item kinds, update kinds and error results. Apart from
+ * CheckCommentSource.replySourceOf, nothing here computes anything; other code compares stored or
+ * transmitted numbers against these constants. A
  * changed value no longer matches numbers that were produced with the old one. Codes are grouped
  * by nested static classes, and the same number often means different things in different groups,
  * so a value only has a meaning together with its group.
@@ -490,6 +491,26 @@
 
         public static final int FOOD_COMMENT = 33;
         public static final int FOOD_REPLY = 43;
+
+        /**
+         * Returns the reply code paired with a comment code. Most pairs are 10 apart, but community,
+         * library and idea are 1 apart. Any other number, reply codes included, gives 0, which is
+         * not a source in this group.
+         */
+        public static int replySourceOf(int commentSource) {
+            switch (commentSource) {
+                case COMMUNITY_COMMENT: return COMMUNITY_REPLY;
+                case LIBRARY_COMMENT: return LIBRARY_REPLY;
+                case KNOWLEDGE_COMMENT: return KNOWLEDGE_REPLY;
+                case RECIPE_COMMENT: return RECIPE_REPLY;
+                case RECIPE_PLAN_COMMENT: return RECIPE_PLAN_REPLY;
+                case MATERIAL_COMMENT: return MATERIAL_REPLY;
+                case NEWS_COMMENT: return NEWS_REPLY;
+                case IDEA_COMMENT: return IDEA_REPLY;
+                case FOOD_COMMENT: return FOOD_REPLY;
+                default: return 0;
+            }
+        }
     }
 
     public static final class NotiGroupType {
